The rating snapshot can be turned into a one-line summary, but that line only shows state, launches, crashes and processed files. The version code and the two dates the rating logic depends on, the first install date and the last state change date, never appear in it. When debugging why a prompt did or did not show, one has to work out elapsed time by hand. I want an optional, longer summary that also shows the version and how many whole days have passed since install and since the last state change, marking dates that were never set. The existing summary must stay exactly as it is.

The snapshot class holds the counters and dates read from the rating preferences and offers `describe(boolean textState)`. That method writes the state, either by name or by number, followed by `launchCount`, `crashCount` and `fileProcessCount`, separated by " | ". The comment gives "STATE_INITIAL | 3 | 0 | 1" as an example. `versionCode`, `firstInstallDate` and `lastStateChangeDate` are public fields of the same snapshot, yet nothing in the summary reflects them. The rating manager gates its decisions on `System.currentTimeMillis() - data.firstInstallDate` and on the age of `lastStateChangeDate`, so these are the values one actually wants to see. Raw epoch milliseconds are also useless in a short summary line. The useful figure is an age.

I add a second `describe` that takes an extra `withAge` flag. The old single-argument method delegates with `false`, so it builds exactly the same string as before. Any caller that parses or compares that text keeps working. When the flag is set, three more fields follow the file count, using the same separator. The first is "v" with the version code. The second is the whole days since install, followed by "d". The third is the whole days since the last state change, also followed by "d". The documented format is only extended at the end, never rearranged.

I considered changing the one-argument method itself to append the extra fields, but the comment documents its format precisely. Changing that output would silently break anything that splits it on " | ". I also considered printing the dates through `Date.toString()`, as `logState` does. That would bloat a one-line summary and still leave the subtraction to the reader. Days are the unit people reason in when tuning the minimum intervals.

The age arithmetic gets its own small public helpers, `daysSinceInstall(long now)` and `daysSinceStateChange(long now)`. Both go through one private `daysBetween`, which uses a `DAY_MILLIS` constant of 24·60·60·1000. They take `now` as an argument instead of reading the clock, so a test can pass a fixed instant. `describe` reads `System.currentTimeMillis()` once and passes the same value to both helpers, so the two ages are measured against the same moment. I keep the rating manager's own comparisons untouched. Rewriting them to use the helpers is a separate decision, and their thresholds are in milliseconds, not days.

Edge cases need care. A field value of 0 is the default when a date was never recorded, and today `logState` would render such a value as the 1970 epoch. A plain subtraction would produce a huge bogus age. So `daysBetween` returns -1 when `from <= 0`. It also returns -1 when `now < from`, which can happen after a clock change. It must not report a negative age as if it were real. In the summary, -1 renders as "?" rather than "-1d", so an unknown date is plainly marked. The division truncates, so anything under a full day gives 0 and shows as "0d".

Take a snapshot with state value 1, launches 3, crashes 0, files 1 and version code 42. The install date lies 3.5 days before now and the state-change date is 0. Today `describe(true)` gives "STATE_INITIAL | 3 | 0 | 1", and after the change it gives exactly the same. `describe(true, true)` gives "STATE_INITIAL | 3 | 0 | 1 | v42 | 3d | ?". The half day is truncated away, and the unset state-change date shows as "?".

A second case uses `describe(false, true)`. The state-change date is one hour before now, the install date is 10 days before now and the version code is 0. The result is "1 | 3 | 0 | 1 | v0 | 10d | 0d". I leave a version code of 0 printed as "v0". It is a plain stored number, and the snapshot's comment does not call 0 a missing marker.

Nothing else in the class needs to change. `save`, `logState` and the preference key names stay as they are, and no stored format is touched, because this is display only. The comment on the old `describe` still holds. The new overload gets its own comment showing the extended format and the "?" rule.

A test should pin down several points with a fixed `now`. `describe(true)` and `describe(false)` must be unchanged. With the flag set, the three suffix fields must appear in order. The helpers must return -1 for a zero date and for a date after `now`, 0 for an age under one day, and truncated whole days otherwise. "?" must appear in the summary exactly where a helper returns -1.

@@ -33,6 +33,8 @@
 	public int stateValue =  RatingState.STATE_INITIAL.value;
 	/** The context the snapshot was read with; save() writes there. */
 	Context context;
+	/** Milliseconds in one day, used for the ages reported by describe(boolean, boolean). */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Stores the rating manager's state in the record. The counters are kept as stored: this
@@ -42,6 +44,27 @@
 		RatingData stored = RatingDataManager.readRatingData(context);
 		stored.stateValue = RatingStateManager.getInstance().state.value;
 		RatingDataManager.writeRatingData(context, stored);
+	}
+
+	/**
+	 * Whole days from firstInstallDate to now, or -1 when the date was never set or lies after now.
+	 */
+	public final long daysSinceInstall(long now) {
+		return daysBetween(firstInstallDate, now);
+	}
+
+	/**
+	 * Whole days from lastStateChangeDate to now, or -1 when the date was never set or lies after now.
+	 */
+	public final long daysSinceStateChange(long now) {
+		return daysBetween(lastStateChangeDate, now);
+	}
+
+	private static long daysBetween(long from, long to) {
+		if (from <= 0 || to < from) {
+			return -1;
+		}
+		return (to - from) / DAY_MILLIS;
 	}
 
 	public final void logState() {
@@ -60,6 +83,15 @@
 	 * number, e.g. "STATE_INITIAL | 3 | 0 | 1".
 	 */
 	public final String describe(boolean textState) {
+		return describe(textState, false);
+	}
+
+	/**
+	 * Same format as describe(boolean). With withAge, " | v<version> | <days since install>d |
+	 * <days since state change>d" follows, with "?" for an unknown date, e.g.
+	 * "STATE_INITIAL | 3 | 0 | 1 | v42 | 3d | ?".
+	 */
+	public final String describe(boolean textState, boolean withAge) {
 		StringBuilder out = new StringBuilder(256);
 		if (textState) {
 			out.append(RatingState.fromValue(stateValue).name());
@@ -68,7 +100,17 @@
 		}
 		out.append(" | ").append(launchCount).append(" | ").append(crashCount)
 				.append(" | ").append(fileProcessCount);
+		if (withAge) {
+			long now = System.currentTimeMillis();
+			out.append(" | v").append(versionCode)
+					.append(" | ").append(formatDays(daysSinceInstall(now)))
+					.append(" | ").append(formatDays(daysSinceStateChange(now)));
+		}
 		return out.toString();
 	}
 
+	private static String formatDays(long days) {
+		return days < 0 ? "?" : days + "d";
+	}
+
 }
